The favourites screen relabels the header button as "clear", and a single tap on it empties the whole favourites list. The request goes to the server and del_all runs at once, with no chance to back out. One stray touch on the header can wipe out everything the user has saved, and there is no undo. Tapping the button should first ask the user to confirm. Only an explicit confirmation should start the clear. Cancelling, or dismissing the question, should leave the list and the page exactly as they are.

Today initView makes the shared header button visible, labels it "清空", and attaches an anonymous View.OnClickListener. That listener builds a JSONObject with the current user's uid, calls loading(), starts a thread running RunReq against the cancel endpoint, and then calls del_all right away on the UI thread. None of this is guarded by anything the user has to agree to. The header button sits where other screens probably keep an ordinary menu action, so an accidental tap is easy, and the result is destructive. The server empties the favourites, and del_all has already acted on the page before any answer comes back.

What is missing is a confirmation step between the tap and the request. The natural tool on this platform is an AlertDialog with a confirm and a cancel button. It fits the file because the file already relies on android framework classes and talks to the user in Chinese text such as "清空成功". The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android imports.

I considered two ways to arrange the code. The first moves the body of the current listener into a new private method and calls that method from the dialog's positive button. That rewrites the request lines, including the endpoint string, only to change their indentation. The second keeps the existing anonymous listener exactly as written but stores it in a field, clearAction, instead of attaching it directly to menuClick. menuClick then gets a small listener that only opens the dialog, and the dialog's positive button calls clearAction.onClick(menuClick). The request logic stays byte for byte the same, including the swallowed exception around the uid put and the immediate del_all call. I prefer the second, because it keeps the behaviour after confirmation identical and the change stays focused on the gate.

The dialog lives in a new method, showClearConfirm, which builds it with AlertDialog.Builder on MyShouChangActivity.this. Inside the anonymous listener, this would refer to the listener and not the activity. The message asks "确定要清空全部收藏吗?", the positive button "确定" runs clearAction, and the negative button "取消" has a null listener, so it only dismisses the dialog. Pressing back or touching outside also just closes it. None of those paths calls loading(), so no spinner is left hanging that hideLoading would otherwise clear in the handler.

Two edge cases need care. First, a quick double tap on the header could open two dialogs stacked on top of each other, and confirming both would start two requests. I keep the dialog in a field, clearDialog, and showClearConfirm returns early while it is still showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the user leaves through backClick. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss clearDialog if it is showing before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is an ordinary activity base, but that still has to be checked when it compiles.

initView can run more than once, because the offline text view sets this as its click listener and onClick calls initView again. Each run reassigns clearAction and reattaches the gate listener to menuClick. That is harmless: both are plain field and listener replacements, and clearDialog is untouched by the rerun. If a dialog happens to be open during a rerun, its positive button reads clearAction when tapped, so it uses whatever listener is current.

The handler is unchanged. SUCCESS_CANCEL still toasts and reloads myWebView, and FAIL_CANCEL still only toasts, leaving the result of del_all on screen. Its comments stay accurate, because once the user confirms, the same sequence runs as before. The comment in the request body about del_all not waiting for the server also stays true. The file's opening comment, however, says that tapping the button posts the user id straight away, and that becomes false. I rewrite that sentence to say that the tap asks for confirmation first, that only confirming posts the request and calls del_all, and that cancelling leaves everything as it is.

Here is a concrete case. Suppose the user has several favourites and taps "清空" by mistake. Under the present lines, loading() shows, a thread posts the uid to the cancel endpoint, and del_all runs immediately. Once SUCCESS_CANCEL arrives, "清空成功" is toasted and the reloaded page is empty. Under the new lines, the same tap only opens the question "确定要清空全部收藏吗?". Tapping "取消" closes it: no request is sent, loading() is never called, and the page still lists every favourite. If the user taps "确定" instead, clearAction.onClick(menuClick) runs and the outcome matches today's single tap exactly, including "清空失败,请稍后再试" on FAIL_CANCEL.

Nothing outside the file needs to change. MainActivity still starts the activity with a plain Intent, and the class name, onCreate, result, backClick, onClick and confRsult keep their signatures. The existing test obtains an instance of the activity and keeps working. The new fields and showClearConfirm are private, so nothing else can come to depend on them.

A test should pin down three things. Performing a click on menuClick must show an AlertDialog and must not start the request; for example, the handler receives no message and loading was not called. Clicking the dialog's negative button must leave that state unchanged. Clicking the positive button must trigger exactly one clear, and a second click on menuClick while the dialog is showing must not create a second dialog. A further check can destroy the activity with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's favourites page in a web view and turns the header button into a
- * "clear" action. Tapping it posts the user id to the server on a worker thread through RunReq and
- * calls del_all straight away. The server's answer arrives later in the handler: on success the
+ * "clear" action. Tapping it first asks the user to confirm; only the confirm button posts the user
+ * id to the server on a worker thread through RunReq and calls del_all straight away, while
+ * cancelling leaves the list untouched. The server's answer arrives later in the handler: on success the
  * page is reloaded, and on failure only a toast is shown. When offline, a text view replaces the
  * page, and tapping it runs initView again.
  */
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,15 @@
 	 * listener.
 	 */
 	private BaseActivity context;
+	/**
+	 * The clear request itself; it only runs once the user confirms in clearDialog.
+	 */
+	private View.OnClickListener clearAction;
+	/**
+	 * Confirmation dialog shown before clearing; kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
 	@Override
 	public void result(int flag, String result) {
 	}
@@ -125,7 +137,9 @@
 		   }
 		   
 		   
-		   menuClick.setOnClickListener(new View.OnClickListener() {
+		   // Clearing cannot be undone, so the request is kept aside and only run after the user
+		   // confirms in the dialog opened by the header button.
+		   clearAction = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -143,8 +157,37 @@
 				// wait for the server's answer.
 				del_all();
 			}
+		};
+		   menuClick.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showClearConfirm();
+			}
 		});
 		   
+	}
+
+	/**
+	 * Asks the user to confirm before all favourites are cleared. Only the positive button runs
+	 * clearAction; the negative button, the back key or touching outside leave the list untouched.
+	 */
+	private void showClearConfirm() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(MyShouChangActivity.this)
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部收藏吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAction.onClick(menuClick);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {  
@@ -196,6 +239,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open here would leak its window once the activity is gone.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void confRsult(Message msg) {
 		
 	}
